The bundle setup step is hard to read because construction detail sits in the middle of the manager configuration. The manifest and download HTTP clients come from two very long, nearly identical builder chains that differ only in a number repeated three times each, so a timeout can easily be changed in one call and missed in another. The manifest URL assembly is buried inside an anonymous class in the same method. Make each timeout stated once, remove the duplicated client construction, and let the step read as a short sequence. Timeouts, URL contents and call order must stay exactly as they are.

The bundle setup has one job: hand the manager its clients, provider and listener, then start it. Today that sequence is hard to follow, because the values being handed over are built right where they are passed. Two OkHttpClient chains are each written on a single very long line, and the manifest URL is an eleven-line builder expression nested inside an anonymous ManifestProvider.

The two client chains are the clearest duplication. Both start from HttpClientProvider.getClient().newBuilder(), both set connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS, and both call build(). The only difference is the number: 5L three times for manifest requests, 10L three times for bundle downloads. Someone raising the download limit has to find three literals far along one line, and missing one gives a client with mixed limits that compiles without complaint.

I want the limit to be a single value per client. A small private method taking a number of seconds and applying it to all three timeouts does this, and it makes a half-changed client impossible through that route. The two values become named constants at the top of the class, which also gives the relation between them, downloads getting double the manifest limit, a natural place to be stated. They are compile-time constants, so the class still holds no state.

A concrete check of the values: for manifest requests the present chain gives connect 5, read 5 and write 5 seconds. Passing 5L to the new method reaches the same three builder calls with the same argument and the same unit, so the client has the same limits. For downloads, 10L gives 10, 10 and 10 both before and after. Everything else on either client still comes from the shared one, because newBuilder() is still the starting point.

I considered building one client and deriving the second from it, since the download client could start from the manifest client and override the three timeouts. That would shorten little and would tie two independent settings together, so a later manifest-only option would leak into downloads. Deriving each from the shared client separately keeps them as unrelated as they are now. I also do not want separate connect, read and write parameters: nothing here uses different values, and three adjacent long arguments would bring back the mistake I am trying to rule out.

The URL assembly is not duplicated, but it is the other large piece of detail in the same method. I move the builder expression into a private static method that takes the application and the version, and getManifestUrl simply returns its result. The provider stays an anonymous class, because parseManifest is a single line and a named class would add more structure than it saves. The network listener also stays put: its methods are plain one-line forwards, and relocating them would move text without simplifying anything.

The one thing that must not slip is when the URL is computed. The base URL from RnConfig.rnConfigUrl, the uid from AccountManager.currentUser and the app key for the version are read each time getManifestUrl is called, and the existing comment says so deliberately. The new method is called from inside getManifestUrl and not during setup, so each request still reads them fresh. For example, if the uid is one value at startup and another when a manifest is requested later, the URL carries the later one under the present code and under the new code. The comment moves along with the expression it explains.

Exceptions need a little care. getManifestUrl declares ManifestException, and the builder expression probably is what can throw it, so the extracted method declares it too and lets it pass through unwrapped. The setup steps share one catch, so order matters there as well: the manifest client is still built and set before the download client is built, and a failure at any point leaves the manager in the same partly configured condition as today. The calls to HttpClientProvider.getClient() remain two, one per client.

Nothing changes for the rest of the program. HybridModule calls HybridInitializer.init(application), and that signature and its effect stay as they are; everything I introduce is private. No imports change either, since OkHttpClient, TimeUnit and ManifestException are already used here.

If a test is written around this, it should pin the two clients handed to the manager: 5000 milliseconds from connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() for manifests, 10000 for downloads, and the same connection pool as the shared client for both. A second useful case calls getManifestUrl twice with the configured base URL altered in between and expects the second result to reflect the new value, which guards against anyone later computing the URL once at setup. Both cases should hold equally against the present code, which is what I want from a pure simplification.

@@ -56,6 +56,10 @@
  */
 class HybridInitializer {
 
+    // Each limit applies to connect, read and write alike; downloads get double the manifest limit.
+    private static final long MANIFEST_TIMEOUT_SECONDS = 5L;
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 10L;
+
     /**
      * Steps run in this order and share one catch, so a throw stops every later step; it is logged. For
      * example, a failure in setupBundles leaves React and Flutter uninstalled. Nothing reaches the
@@ -113,32 +117,12 @@
     private static void setupBundles(final Application application) {
         BundleManager mm = BundleSystem.getManager(application);
         mm.setBundleDir("bundles");
-        // Manifest requests get 5-second connect, read and write timeouts; newBuilder derives both
-        // clients from the shared client, so they reuse its connection pool and dispatcher and
-        // override only the timeouts.
-        OkHttpClient curlClient = HttpClientProvider.getClient().newBuilder().connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).writeTimeout(5L, TimeUnit.SECONDS).build();
-        mm.setManifestClient(curlClient);
-        // Bundle downloads allow 10 seconds for each of connect, read and write, double the
-        // manifest limits.
-        OkHttpClient downloadClient = HttpClientProvider.getClient().newBuilder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
-        mm.setDownloadClient(downloadClient);
+        mm.setManifestClient(clientWithTimeout(MANIFEST_TIMEOUT_SECONDS));
+        mm.setDownloadClient(clientWithTimeout(DOWNLOAD_TIMEOUT_SECONDS));
         mm.setManifestProvider(new ManifestProvider() {
             @Override
             public String getManifestUrl(String version) throws ManifestException {
-                // The URL is built on every call, so the base URL from RnConfig, the current uid
-                // and the app key pinned to this version are read fresh for each manifest request
-                // rather than fixed at setup.
-                return ManifestUtils
-                        .urlBuilder(application)
-                        .appKey(Empower.getAppKey(application, null, version))
-                        .baseUrl(RnConfig.rnConfigUrl.get())
-                        .version(version)
-                        .appVersion(AppInfo.getAppVersion())
-                        .type("rn")
-                        .uid(AccountManager.currentUser.getUID())
-                        .deviceId(DeviceInfo.getDeviceId(application))
-                        .channel(AppInfo.getChannel())
-                        .build();
+                return buildManifestUrl(application, version);
             }
 
             @Override
@@ -173,6 +157,37 @@
         // Called after every setter above, so the manager starts with its directory, both clients,
         // the provider and the listener in place.
         mm.start();
+    }
+
+    /**
+     * Derives a client from the shared one, so it reuses that client's connection pool and
+     * dispatcher and overrides only the connect, read and write timeouts.
+     */
+    private static OkHttpClient clientWithTimeout(long seconds) {
+        return HttpClientProvider.getClient()
+                .newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Called for every manifest request, so the base URL from RnConfig, the current uid and the app
+     * key pinned to this version are read fresh each time rather than fixed at setup.
+     */
+    private static String buildManifestUrl(Application application, String version) throws ManifestException {
+        return ManifestUtils
+                .urlBuilder(application)
+                .appKey(Empower.getAppKey(application, null, version))
+                .baseUrl(RnConfig.rnConfigUrl.get())
+                .version(version)
+                .appVersion(AppInfo.getAppVersion())
+                .type("rn")
+                .uid(AccountManager.currentUser.getUID())
+                .deviceId(DeviceInfo.getDeviceId(application))
+                .channel(AppInfo.getChannel())
+                .build();
     }
 
     private static void setupReact(Application application) {
